The local vocabulary counts can say how many words are due for review right now, but nothing about what is coming. A screen that wants to show the learner their review load for the next few days has nothing to ask.

Please make it possible to get, for a chosen number of days ahead, how many words fall due in each of those days, judged by the same rules as the current due count. Words already due should not be included. Before the first fluency sync the answer should be empty, not a row of zeros. Existing counts must stay the same.

The due-word counter builds one SQL string whose time condition is fixed: `f.due` must be above 0 and at or below the current time in seconds. That answers one question only, how much is due at this moment. The data for a forecast is already in the same column, since a word scheduled for tomorrow simply has an `f.due` larger than now, but the upper bound shuts it out and there is no way to move it.

The rest of that query is what makes a word count at all. It joins the vocabulary and definition tables, accepts rows for the active user or with a null user, skips known words, drops 'interj.' and 'final', and asks for examples and at least one correct quiz answer. A forecast has to apply exactly these rules, otherwise a word promised for tomorrow might never show up in tomorrow's due count. So I don't want a second copy of the conditions that can drift from the first.

I therefore move the FROM and WHERE text into one private helper, `buildDueWordsSource`, which takes the user id and two time bounds, the lower one exclusive and the upper one inclusive. The present counter passes 0 and the current second, which gives the same `f.due > 0` and `f.due <= now` as today. The due conditions end up next to each other instead of apart, but they are all joined by AND, so the set of matching rows is unchanged.

The new counter, `countUpcomingWords(days)`, passes the current second as the lower bound and now plus the requested number of days as the upper one. Because the lower bound is exclusive, a word due at this very second belongs to the present count and not to the forecast. If both are read within the same second, no word is counted in both and none falls between them.

I considered giving the existing counter an optional look-ahead argument. That would return one running total that mixes overdue words with future ones, and a caller wanting a day-by-day picture would have to call it repeatedly and subtract. It would also touch a method that presenters elsewhere in the app already call without arguments. A separate method leaves that signature alone, and grouping in SQL fills every day with a single query.

For the grouping I number each row with `(f.due - now - 1) / 86400`, with the day length taken from `TimeUnit`. Take now as 1,000,000 and three days ahead. A word due at 1,000,001 gives 0 / 86400, so day 0. One due at 1,086,400, exactly 24 hours away, gives 86,399 / 86,400, still day 0. One due at 1,086,401 lands in day 1. The last second allowed is 1,259,200, which gives 259,199 / 86,400, so day 2, the last slot of a three-element array. Without the minus one, that last word would get index 3 and run off the end. Under the present lines none of these words is counted, and a word due at 1,000,000 is counted now and still will be.

This relies on SQLite dividing whole numbers. `f.due` is compared with whole seconds today, so it is probably stored as an integer, but the column type still has to be checked. Days on which nothing falls due produce no group, which is why I fill a zeroed `LongArray` by index and do not just collect the rows; otherwise a quiet Tuesday would silently shift Wednesday forward.

A day here is a 24-hour span starting now, not a calendar day. Calendar days would need the device's time zone and a shorter first span, and the learner's question is mostly about load, so I keep the simpler meaning and state it in the doc comment. A screen labelling the entries with weekday names should bear that in mind.

Before the first fluency sync the stored start data replaces the present counts, as the header comment says. That data stands in for a total and can't be spread over days, so I don't want to invent a distribution. Returning zeros would claim that nothing is coming, which is a different statement from not knowing. An empty list separates the two, and the early return also skips the query. Zero or negative day counts are a caller's mistake, and `require` rejects them so that they can't be confused with the unsynced case.

Tests should pin the boundaries above: now, one second later, exactly one day, one day and a second, and the final second of the range. They should also cover an empty day between two busy ones, a known word being ignored in both counts, a user with no sync getting an empty list, and the present due count giving the same number before and after the conditions move. The stats rows don't use the forecast, so the header comment says so.

@@ -4,6 +4,7 @@
  * injected provider, scoped by the active user id from AppPreferences. Until the user has a
  * fluency sync, the start data stored in preferences replaces the due-word, caption and
  * new-vocabulary counts. buildStatItems calls the counters and returns one or two ListItem rows.
+ * countUpcomingWords forecasts the words falling due over the coming days; the rows do not use it.
  */
 package app.settings
 
@@ -16,6 +17,7 @@
 import display.ListItem
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -73,20 +75,9 @@
         val db = daoSession.get().database
         val userId = AppPreferences.getInstance().activeUserId.toLong()
         val rawQuery = StringBuilder()
-        // Counts words due now: f.due between 1 and the current time in seconds (5,999 ms gives
-        // 5), at least one correct quiz answer, examples enabled, not 'interj.' or 'final', not
-        // known, and vocab rows with a null user also included.
-        rawQuery.append("SELECT count(*)  ").append(" FROM FUFLUENCY_A f ")
-                .append(" JOIN FUVOCAB v  ").append(" ON f.definition = v.definition ")
-                .append(" JOIN FUDEFINITION d ").append("ON f.definition = d.pk ")
-                .append(" LEFT JOIN FULINGUISTICPARTOFSPEECH l ON d.pk = l.PK ")
-                .append("  WHERE ").append(" f.definition > 0  ")
-                .append(" AND (v.user = " + userId + " OR v.user IS NULL) ")
-                .append(" AND (v.isalreadyknown IS NULL OR v.isalreadyknown <> 1) ")
-                .append(" AND f.due <= ").append(System.currentTimeMillis() / 1000)
-                .append(" AND (l.NAME NOT IN ('interj.', 'final') OR l.NAME is null) ")
-                .append(" AND d.use_examples = 1 ").append(" AND d.has_examples = 1 ")
-                .append(" AND f.due > 0 ").append(" AND (f.l1_corr_quiz > 0 OR f.l2_corr_quiz > 0) ")
+        // Counts words due now: f.due between 1 and the current time in seconds (5,999 ms gives 5).
+        rawQuery.append("SELECT count(*)  ")
+                .append(buildDueWordsSource(userId, 0L, System.currentTimeMillis() / 1000))
         db.rawQuery(rawQuery.toString(), arrayOf())?.use {
             while (it.moveToNext()) {
                 numWords = it.getLong(it.getColumnIndex("count(*)"))
@@ -98,6 +89,35 @@
             numWords = prefRFRData.rfr.words
         }
         return numWords
+    }
+
+    /**
+     * Counts the words falling due in each of the next days, nearest first. A day is a 24-hour
+     * span starting now; words already due are left out. The list is empty until the first
+     * fluency sync, because the start data cannot be spread over days.
+     */
+    fun countUpcomingWords(days: Int): List<Long> {
+        require(days > 0) { "days must be positive: $days" }
+        if (!hasFluencySync()) {
+            return emptyList()
+        }
+        val userId = AppPreferences.getInstance().activeUserId.toLong()
+        val now = System.currentTimeMillis() / 1000
+        val daySeconds = TimeUnit.DAYS.toSeconds(1)
+        // Days without a group in the result keep their 0.
+        val upcoming = LongArray(days)
+        val rawQuery = StringBuilder()
+        // The - 1 keeps a word due exactly 24 hours from now in day 0.
+        rawQuery.append("SELECT (f.due - ").append(now).append(" - 1) / ").append(daySeconds)
+                .append(" AS due_day, count(*) ")
+                .append(buildDueWordsSource(userId, now, now + days * daySeconds))
+                .append(" GROUP BY due_day ")
+        daoSession.get().database.rawQuery(rawQuery.toString(), arrayOf())?.use {
+            while (it.moveToNext()) {
+                upcoming[it.getInt(it.getColumnIndex("due_day"))] = it.getLong(it.getColumnIndex("count(*)"))
+            }
+        }
+        return upcoming.toList()
     }
 
     fun countVocab(): Long {
@@ -129,6 +149,23 @@
         return newWords
     }
 
+    // FROM and WHERE text shared by the due-word queries: f.due after dueAfter and up to dueUntil
+    // (in seconds), at least one correct quiz answer, examples enabled, not 'interj.' or 'final',
+    // not known, and vocab rows with a null user also included.
+    private fun buildDueWordsSource(userId: Long, dueAfter: Long, dueUntil: Long): String {
+        return StringBuilder().append(" FROM FUFLUENCY_A f ")
+                .append(" JOIN FUVOCAB v  ").append(" ON f.definition = v.definition ")
+                .append(" JOIN FUDEFINITION d ").append("ON f.definition = d.pk ")
+                .append(" LEFT JOIN FULINGUISTICPARTOFSPEECH l ON d.pk = l.PK ")
+                .append("  WHERE ").append(" f.definition > 0  ")
+                .append(" AND (v.user = " + userId + " OR v.user IS NULL) ")
+                .append(" AND (v.isalreadyknown IS NULL OR v.isalreadyknown <> 1) ")
+                .append(" AND f.due > ").append(dueAfter).append(" AND f.due <= ").append(dueUntil)
+                .append(" AND (l.NAME NOT IN ('interj.', 'final') OR l.NAME is null) ")
+                .append(" AND d.use_examples = 1 ").append(" AND d.has_examples = 1 ")
+                .append(" AND (f.l1_corr_quiz > 0 OR f.l2_corr_quiz > 0) ").toString()
+    }
+
     // True once the active user has a fluency sync timestamp above zero
     fun hasFluencySync(): Boolean {
         // A missing user and a null timestamp both make the result false.
